On devices below SDK level 16, continuous scanning runs on a worker thread, and its lifecycle has gaps. Disabling the scanner with setEnable(false) does not stop the worker, so it keeps sending start-scan intents to a scanner that has been switched off, with no receiver registered.

After setContinueScanExit(true), turning continuous scanning on again starts a thread that leaves at once because the exit flag is still set. The code comments promise this restart works, but it does not.

Stopping or exiting also waits out the whole current interval.

Continuous scanning should pause while the scanner is disabled, resume when it is enabled again, and restart cleanly after an exit.

I start with the worker-thread path of continuous scanning, which is used when mVersion is below 16. The worker's run method loops while isContinueScanExit() is false. Inside, it waits on mutex while isContinueScanning and isNeedExit are both false, and it breaks out if isNeedExit is set. Otherwise it calls startScan, stamps mLastScanTime, and then sleeps in 100 ms steps until mContinueScanInterval has passed since mLastScanTime. When the loop ends, it clears mScanThread outside the lock. The comment at that spot says clearing the reference lets setContinueScanning or toggleContinueScanning start a new thread after an exit.

That promise does not hold. Nothing ever resets isNeedExit to false except an explicit setContinueScanExit(false). Take an interval of 800 and this sequence: setContinueScanning(true), then setContinueScanExit(true), then setContinueScanning(true) again. The first worker exits and nulls mScanThread. The second call sees null and starts a fresh thread. That thread's outer while condition is already false, so it clears the reference and ends without a single trigger. Continuous scanning appears to be on, because isContinueScanning() returns true, yet no start intent is ever sent.

There is also a smaller race in the same place. The worker decides to exit inside the mutex block but clears mScanThread after leaving it. A caller can run in between, see the old non-null reference, skip creating a thread, and then lose that reference a moment later. My fix is to clear mScanThread in the same synchronized block that decides the exit, and only when it still points at the current thread. Under mutex, a caller then always sees one of two things. Either there is a worker that will re-check the flags before doing anything, or there is null and the caller must start one. With this, the outer loop becomes a plain infinite loop whose only exit is a return from inside the lock. The old outer check of isContinueScanExit() added nothing beyond the inner break.

For the restart itself, turning continuous scanning on now clears isNeedExit. I do this in setContinueScanning when the new value is true and in toggleContinueScanning on its "turn on" branch. I considered doing it on every call to setContinueScanning, but that would change what a false call does after an exit. Today such a call creates a thread that leaves immediately, and I keep that. Only an explicit request to scan again should override a pending exit. One visible consequence is that isContinueScanExit() reports false again after continuous scanning is switched back on. That fits the documented intent of restarting after an exit.

The second gap is setEnable(false). It unregisters the receiver and sends the switch intent with 0, but it never touches the worker. With an interval of 800, a worker started before the disable keeps calling startScan about every 800 ms afterwards. Those triggers go to a scanner that is switched off, and any results have no receiver. I could simply clear isContinueScanning on disable. That would make isContinueScanning() disagree between the two version paths, though: at level 16 and above the config broadcast mode is left as it is. It would also force callers to switch continuous mode back on after every enable.

So I add a separate isScanEnabled flag, guarded by mutex. The worker blocks while continuous scanning is off or the scanner is disabled, unless an exit is pending. The flag starts true, so a caller that never calls setEnable gets exactly the behaviour it gets today.

The order inside setEnable matters. On disable, the worker is paused before the receiver is unregistered and the off intent goes out, so no start intent slips in after the switch. On enable, the worker is resumed only after register() and the on intent, so the first trigger finds the scanner switched on and a receiver in place. Both directions go through one small private helper that sets the flag and notifies mutex. At level 16 and above no worker exists, so the notify has no effect there.

The third issue is latency. The 100 ms sleep loop does not look at isContinueScanning, isNeedExit or the enable state. With an interval of 5000, an exit request or a disable can take up to five seconds to take effect. I replace the sleep loop with a timed wait on mutex in a separate private method. The method loops while scanning is on, enabled and not exiting. On each pass it computes the remaining time from mLastScanTime plus mContinueScanInterval, returns when that is zero or less, and otherwise waits for exactly that long.

The receiver does not notify, and it should not take the lock on the main thread. So when a result arrives, the timed wait still wakes at the old deadline, recomputes the remaining time from the newer mLastScanTime, and waits again. The existing interval rule still holds. With 800 ms and a result 300 ms after a trigger, the old code fires the next trigger about 1100 ms after the first, rounded up to its next 100 ms check. The new code waits 800, finds 300 remaining and waits 300, so it fires at about 1100 ms with no rounding.

Because the interval wait is now a wait on mutex, every caller that changes the flags has to notify. setContinueScanExit already does when exiting. setContinueScanning now notifies whether it turns scanning on or off. The toggle notifies on both branches, and the new enable helper notifies too. Only one worker can exist at a time, because a new one is created only when the reference is null under the lock. A single notify is therefore enough, and I keep the file's use of notify rather than notifyAll.

mLastScanTime is written by the receiver on the main thread and read by the worker outside any lock. I make it volatile so the worker reliably sees a fresh stamp. isScanEnabled is only touched under mutex, so it needs nothing more.

One edge case changes slightly. If continuous scanning is switched off and back on very quickly, the worker may leave its interval wait early and trigger as soon as it sees the flag on again. Previously it would have finished the old interval first. I accept this because an explicit restart behaving like a fresh start is what a caller expects. If the restart lands before the worker re-checks the flags, the worker simply keeps waiting out the interval. I also keep the existing InterruptedException handling: print the stack trace and re-check.

The comments have to follow the code. The class header should say that the worker holds back while the scanner is disabled and that turning continuous scanning on after an exit starts a fresh worker. The comment about clearing mScanThread after the loop moves into the lock where the exit is decided. The toggle's comment saying the worker finishes its current interval is no longer true and gets replaced. The comment on thread creation when turning off should mention that such a thread leaves at once if an exit is pending.

A test with mVersion below 16 should count START_SCAN broadcasts. Enabling continuous scanning and then calling setEnable(false) should produce no further start intents after the disable, and setEnable(true) should bring them back without another setContinueScanning call. Calling setContinueScanExit(true) and then setContinueScanning(true) should again produce triggers, and isContinueScanExit() should return false. With a long interval, an exit or disable should end the worker's wait promptly instead of after the full interval. Finally, a result delivered partway through an interval should still push the next trigger back by the full interval from the moment it arrived.

@@ -4,8 +4,10 @@
  * listeners held in this class's own set. Continuous scanning depends on the SDK level parsed in
  * the constructor. From level 16 up it sends one of two fixed config strings; below 16 it runs
  * this object as a worker thread that keeps calling startScan. The worker and its callers share
- * isContinueScanning and isNeedExit under mutex, and they share mLastScanTime with the receiver,
- * so each result delays the next trigger.
+ * isContinueScanning, isScanEnabled and isNeedExit under mutex, and they share mLastScanTime with
+ * the receiver, so each result delays the next trigger. The worker sends no start intent while
+ * the scanner is disabled, and turning continuous scanning on again after an exit starts a fresh
+ * worker.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -32,8 +34,17 @@
      * the lock see updates.
      */
     private volatile boolean isContinueScanning, isNeedExit;
+    /**
+     * Follows setEnable under mutex. Starts true so continuous scanning still runs for callers
+     * that never call setEnable; while false the worker holds back its start intents.
+     */
+    private boolean isScanEnabled = true;
     private final Object mutex = new Object();
-    private long mLastScanTime;
+    /**
+     * Written by the receiver on the main thread and by the worker, read by the worker's interval
+     * wait outside the lock.
+     */
+    private volatile long mLastScanTime;
     /**
      * A set, so adding the same listener twice keeps one entry; it is separate from the inherited
      * listeners collection.
@@ -105,11 +116,12 @@
 
     @Override
     public void run() {
-        while (!isContinueScanExit()) {
+        while (true) {
             synchronized (mutex) {
-                // The loop re-checks both flags after each wake-up; the worker blocks here while
-                // continuous scanning is off and no exit has been requested.
-                while (!isContinueScanning && !isNeedExit) {
+                // The loop re-checks the flags after each wake-up; the worker blocks here while
+                // continuous scanning is off or the scanner is disabled, unless an exit has been
+                // requested.
+                while ((!isContinueScanning || !isScanEnabled) && !isNeedExit) {
                     try {
                         mutex.wait();
                     } catch (InterruptedException e) {
@@ -117,25 +129,42 @@
                     }
                 }
                 if (isNeedExit) {
-                    break;
+                    // The reference is cleared in the same lock that decides the exit, so a
+                    // caller holding mutex either sees a worker that will re-check the flags or
+                    // sees null and starts a new one after an exit.
+                    if (mScanThread == Thread.currentThread()) {
+                        mScanThread = null;
+                    }
+                    return;
                 }
             }
             startScan();
             mLastScanTime = System.currentTimeMillis();
-            // Polls in 100 ms steps until the interval has passed since mLastScanTime. With 800 ms
-            // and a result arriving 300 ms after a trigger, the next trigger comes about 1100 ms
-            // after the first, rounded up to the next 100 ms check.
-            while (System.currentTimeMillis() - mLastScanTime < mContinueScanInterval) {
+            waitForNextScan();
+        }
+    }
+
+    /**
+     * Waits until the interval has passed since mLastScanTime. A result that arrives meanwhile
+     * moves mLastScanTime forward and so lengthens the wait; with 800 ms and a result 300 ms after
+     * a trigger, the next trigger comes about 1100 ms after the first. The wait ends early when
+     * continuous scanning is turned off, the scanner is disabled or an exit is requested, because
+     * those callers notify mutex.
+     */
+    private void waitForNextScan() {
+        synchronized (mutex) {
+            while (isContinueScanning && isScanEnabled && !isNeedExit) {
+                long remaining = mLastScanTime + mContinueScanInterval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(100);
+                    mutex.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Clearing the reference lets setContinueScanning or toggleContinueScanning start a new
-        // thread after an exit.
-        mScanThread = null;
     }
 
     @Override
@@ -169,16 +198,20 @@
                 intent.putExtra("config", command.getBytes());
                 mContext.getApplicationContext().sendBroadcast(intent);
             } else {
+                if (this.isContinueScanning) {
+                    // Turning on again after an exit clears the exit request, so a worker still
+                    // finishing its wait keeps going or a new one is started below.
+                    isNeedExit = false;
+                }
                 // The thread is created on first use even when continuous scanning is being turned
-                // off; in that case it just waits.
+                // off; in that case it just waits, or leaves at once if an exit is pending.
                 if (mScanThread == null) {
                     mScanThread = new Thread(this);
                     mScanThread.start();
                 }
-                if (this.isContinueScanning) {
-                    // Only one worker waits on mutex, so notify is enough to resume it.
-                    mutex.notify();
-                }
+                // Only one worker waits on mutex, so notify is enough to resume it or, when
+                // turning off, to cut its interval wait short.
+                mutex.notify();
             }
         }
     }
@@ -194,20 +227,19 @@
                 intent.putExtra("config", command.getBytes());
                 mContext.getApplicationContext().sendBroadcast(intent);
             } else {
-                // Turning off only clears the flag; the worker finishes its current interval wait
-                // and then blocks in the wait loop.
+                // Turning off clears the flag and wakes the worker, which cuts its interval wait
+                // short and then blocks in the wait loop. Turning on clears a pending exit.
                 if (!isContinueScanning) {
                     isContinueScanning = true;
+                    isNeedExit = false;
                     if (mScanThread == null) {
                         mScanThread = new Thread(this);
                         mScanThread.start();
                     }
-                    if (isContinueScanning) {
-                        mutex.notify();
-                    }
                 } else {
                     isContinueScanning = false;
                 }
+                mutex.notify();
             }
         }
     }
@@ -221,6 +253,11 @@
 
     @Override
     public void setEnable(boolean enable) {
+        if (!enable) {
+            // The worker is paused before the receiver goes away, so no start intent is sent to a
+            // scanner that is being switched off.
+            setScanEnabled(false);
+        }
         if (enable) {
             // Registers or unregisters the data receiver first, then sends the switch intent with
             // 1 for on or 0 for off.
@@ -232,6 +269,19 @@
         intent.setAction(ENABLE_SCANNER_ACTION);
         intent.putExtra(ENABLE_SCANNER_EXTRA, enable ? ENABLE_SCANNER_EXTRA_ON : ENABLE_SCANNER_EXTRA_OFF);
         mContext.getApplicationContext().sendBroadcast(intent);
+        if (enable) {
+            // Resumed only after the receiver is registered and the switch intent is sent.
+            setScanEnabled(true);
+        }
+    }
+
+    private void setScanEnabled(boolean enabled) {
+        synchronized (mutex) {
+            isScanEnabled = enabled;
+            // Wakes the worker so it resumes after enabling or cuts its interval wait short after
+            // disabling; at level 16 and above no worker runs and this has no effect.
+            mutex.notify();
+        }
     }
 
     @Override
